The album action callback picks its behaviour from a bare integer tag, and any tag it does not recognise falls through to deleting the album outright, with no confirmation. A typo or a future tag passed to the four-argument constructor would silently destroy user data instead of failing loudly. The set of actions should be spelled out by name, unknown tags should be refused when the callback is built, and the dispatch should stay the same for every tag in use today. That includes the create, move, rename and both delete variants, and the prerequisite running first in each.

Today the callback holds a public final int `tag`, and `invoke` switches on it. Cases 0 and 1 build a "create" `AlbumDialogState` with a null album, an `AlbumRef` of the album's id and a last argument of 10 or 2. Cases 2 and 3 open "move" and "rename" dialogs with 12. Case 4 opens a "delete" dialog for folders and calls `deleteAlbum` for anything else. The `default` branch runs the prerequisite and then calls `dispatcher.deleteAlbum(album)`. Tag 5, which one three-argument constructor presets, reaches that branch on purpose. Every other out-of-range value reaches it too.

That is the real weakness. The four-argument constructor accepts any int, and the header comment says as much. The most destructive action in the class is also the fallback. If someone builds the callback with tag 7, then under the present lines `invoke` runs the prerequisite and deletes the album without asking. The numbers 0 through 5 also carry no meaning at the call sites. Callers pass 0 for what they call the create-album slot and 1 for the create-folder slot, so the mapping lives only in convention.

I want three things. First, named constants for the six actions. Second, a range check in the four-argument constructor that rejects anything outside them. Third, a `switch` in `invoke` that lists tag 5 as its own case, so deletion is never reached by accident. The constants are `CREATE_ALBUM`, `CREATE_FOLDER`, `MOVE`, `RENAME`, `DELETE` and `DELETE_WITHOUT_DIALOG`, with values 0 to 5 exactly as the tags are used today. The field stays an int, and the constructor signatures stay as they are, so every existing construction compiles and behaves the same.

I also considered replacing the int with an enum. The code itself half suggests it, since the tag is a closed set. But `tag` is a public field and the four-argument constructor takes an int, and existing code passes literals 0 through 3. Switching the type would force every caller to change and would break anything reading the field. Public int constants give the names without that cost, and they are compile-time constants, so they work as `case` labels.

The check belongs in the constructor rather than in `invoke`. A bad tag is a programming error at the site that builds the callback, and failing there points straight at it. Failing only when the menu item is tapped would show up far from the cause. The constructor throws `IllegalArgumentException` with the message "Unknown album action tag: " plus the value. The two three-argument constructors assign the constants `DELETE_WITHOUT_DIALOG` and `DELETE` directly, so they need no check.

While restructuring `invoke`, I hoist `prerequisite.invoke()` above the `switch`. Every branch today calls it first and then does its work, so running it once before dispatching keeps the order for all six valid tags. The `default` branch becomes an `IllegalStateException` with the same message. It is unreachable after the constructor check, but it keeps the `switch` honest if the set ever grows without the check being updated. The prerequisite would run before that throw, but no valid construction gets there.

The two create cases differ only in the last constructor argument, so I pull the construction into a small private helper that takes that value. The move, rename and delete dialogs stay inline, since each has its own verb string and the album itself. Every branch now `break`s to a single `return Unit.INSTANCE`.

The comments need mending. The class header no longer says the four-argument constructor takes any tag. It says it accepts 0 to 5 and rejects others. The comment at the top of `invoke` is rewritten to describe the named actions, and no longer says that any tag outside 0 to 4 deletes the album.

To check the examples, take tag 1. Before and after, `invoke` runs the prerequisite and opens `AlbumDialogState("create", null, new AlbumRef(id), 2)`. Take the three-argument constructor that presets 4, given a folder. Both before and after, it opens a "delete" dialog with 12. For a non-folder it calls `deleteAlbum`. Tag 7 is where things differ: today it deletes the album when invoked, and now construction throws "Unknown album action tag: 7". Tests should pin down several things. Each of tags 0 to 5 should produce the same dialog or deletion as before, with the prerequisite invoked exactly once and before the dispatcher. Tags -1 and 6 should be rejected at construction. The constant values should equal the literals the existing callers pass.

@@ -2,7 +2,8 @@
  * Runs one of several album menu actions, picked by the tag fixed at construction. Each action
  * first invokes the prerequisite callback, then either asks the dispatcher to open an album dialog
  * or deletes the album directly. The two three-argument constructors preset the tag to 5 and 4;
- * the four-argument one takes any tag.
+ * the four-argument one accepts only the tags 0 to 5 and rejects any other, so an unknown tag can
+ * never fall through to deleting the album.
  */
 package unnamed;
 
@@ -10,19 +11,35 @@
 
 public final class AlbumActionLambda implements ActionCallback {
 
+    /** Opens a create dialog parented to the album, with last argument 10. */
+    public static final int CREATE_ALBUM = 0;
+    /** Opens a create dialog parented to the album, with last argument 2. */
+    public static final int CREATE_FOLDER = 1;
+    /** Opens a move dialog for the album. */
+    public static final int MOVE = 2;
+    /** Opens a rename dialog for the album. */
+    public static final int RENAME = 3;
+    /** Confirms folders through a delete dialog and deletes other albums directly. */
+    public static final int DELETE = 4;
+    /** Deletes the album directly, with no dialog. */
+    public static final int DELETE_WITHOUT_DIALOG = 5;
+
     public final int tag;
     public final AlbumInfo album;
     public final CommandNames dispatcher;
     public final ActionCallback prerequisite;
 
     public AlbumActionLambda(ActionCallback prerequisite, CommandNames dispatcher, AlbumInfo album) {
-        this.tag = 5;
+        this.tag = DELETE_WITHOUT_DIALOG;
         this.prerequisite = prerequisite;
         this.dispatcher = dispatcher;
         this.album = album;
     }
 
     public AlbumActionLambda(CommandNames dispatcher, AlbumInfo album, ActionCallback prerequisite, int tag) {
+        if (tag < CREATE_ALBUM || tag > DELETE_WITHOUT_DIALOG) {
+            throw new IllegalArgumentException("Unknown album action tag: " + tag);
+        }
         this.tag = tag;
         this.dispatcher = dispatcher;
         this.album = album;
@@ -31,7 +48,7 @@
 
     public AlbumActionLambda(AlbumInfo album, CommandNames dispatcher, ActionCallback prerequisite) {
         super();
-        this.tag = 4;
+        this.tag = DELETE;
         this.album = album;
         this.dispatcher = dispatcher;
         this.prerequisite = prerequisite;
@@ -39,33 +56,26 @@
 
     @Override
     public final Object invoke() {
-        // Tags 0 and 1 open a create dialog parented to this album's id and differ only in the
-        // dialog's last argument. Tags 2 and 3 open move and rename dialogs for the album itself.
-        // Any tag outside 0 to 4, such as 5, deletes the album with no dialog.
+        // CREATE_ALBUM and CREATE_FOLDER open a create dialog parented to this album's id and
+        // differ only in the dialog's last argument. MOVE and RENAME open move and rename dialogs
+        // for the album itself. DELETE_WITHOUT_DIALOG deletes the album with no dialog. The
+        // constructors admit no other tag.
+        // For every tag the prerequisite runs before the dialog or the deletion.
+        prerequisite.invoke();
         switch (this.tag) {
-            case 0: {
-                // In every branch the prerequisite runs before the dialog or the deletion.
-                prerequisite.invoke();
-                AlbumDialogState state = new AlbumDialogState("create", (AlbumInfo) null, new AlbumRef(album.getId_s_VKNKU()), 10);
-                dispatcher.openDialog(state);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                prerequisite.invoke();
-                AlbumDialogState state = new AlbumDialogState("create", (AlbumInfo) null, new AlbumRef(album.getId_s_VKNKU()), 2);
-                dispatcher.openDialog(state);
-                return Unit.INSTANCE;
-            }
-            case 2:
-                prerequisite.invoke();
+            case CREATE_ALBUM:
+                dispatcher.openDialog(createDialog(10));
+                break;
+            case CREATE_FOLDER:
+                dispatcher.openDialog(createDialog(2));
+                break;
+            case MOVE:
                 dispatcher.openDialog(new AlbumDialogState("move", album, (AlbumRef) null, 12));
-                return Unit.INSTANCE;
-            case 3:
-                prerequisite.invoke();
+                break;
+            case RENAME:
                 dispatcher.openDialog(new AlbumDialogState("rename", album, (AlbumRef) null, 12));
-                return Unit.INSTANCE;
-            case 4:
-                prerequisite.invoke();
+                break;
+            case DELETE:
                 // A folder goes through a delete dialog, while a non-folder album is passed
                 // straight to deleteAlbum.
                 if (this.album.getFolder()) {
@@ -73,12 +83,17 @@
                 } else {
                     dispatcher.deleteAlbum(album);
                 }
+                break;
+            case DELETE_WITHOUT_DIALOG:
+                dispatcher.deleteAlbum(album);
+                break;
+            default:
+                throw new IllegalStateException("Unknown album action tag: " + this.tag);
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                prerequisite.invoke();
-                dispatcher.deleteAlbum(album);
-                return Unit.INSTANCE;
-        }
+    private AlbumDialogState createDialog(int variant) {
+        return new AlbumDialogState("create", (AlbumInfo) null, new AlbumRef(album.getId_s_VKNKU()), variant);
     }
 }
